Tapping the exchange button again while an exchange is still running sends a second one, which can spend the user's points twice on the same coupon. While one exchange is under way, further taps must do nothing; after a failure the user must be able to try again.

Each call of exchange() builds its parameters and posts to score/exchangeCoupon straight away. Nothing in the method remembers that an earlier post has not been answered yet, and the button is left as it was. The call to showLoadingDialog(false) probably concerns only a dialog; whichever way it behaves, it does not touch the button, and a tap already on its way can still reach exchange(). The server may refuse the repeat, but this screen should not count on that when points are at stake.

I want both a remembered state and a disabled button. Disabling alone shows the user what is going on, but Android can post a click before the button changes state and run it afterwards, and performClick() does not ask whether the view is enabled. So a boolean field makes the decision and the button follows it. Relying on the dialog instead would tie the protection to how that dialog is configured.

The two outcomes need different endings. On failure the field is cleared and the button is enabled again, because it must have been usable for the exchange to start, and the message still appears. On success the field is cleared but the button stays disabled, since loadDetail() runs next and the fresh detail should decide whether another exchange is possible. That the loaded detail sets the button again still has to be checked; otherwise it would stay disabled for good. The same goes for the request always ending in one of the two callbacks.

Take couponId "7" and two quick taps before any answer. Today both taps post "7", so a coupon costing 500 points can cost 1000. With the change the second tap finds exchanging true and returns, so one post goes out. If that post fails, a third tap sends a new one, as it does today. A test should hold back the answer, click twice and expect one request, then deliver a failure and expect the button enabled and a further click to post.

@@ -59,6 +59,9 @@
     AdImageView ivCouponTop;
 
     private String couponId;
+    // True from the moment an exchange is sent until its answer arrives. An exchange costs points,
+    // so no second one may start in between.
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +138,23 @@
     }
 
     private void exchange() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (exchanging) {
+            return;
+        }
         HttpParams params = AppApi.createParams("score/exchangeCoupon");
         params.put("couponId", couponId);
         NetRequest request = NetRequest.of(this);
         request.setParams(params);
+        exchanging = true;
+        btnExchange.setEnabled(false);
         request.showLoadingDialog(false);
         request.request(AppApi.buildUrl("score/exchangeCoupon"), new HttpJsonCallBackDialog<Object>() {
             @Override
             public void onDataSuccess(Object answer) {
+                // The button stays disabled here; the reloaded detail decides whether it may be
+                // used again.
+                exchanging = false;
                 T.show(CouponDetailActivity.this, "兑换成功");
                 // Reloading rather than editing the views locally picks up the new points and
                 // percentage from the server.
@@ -151,6 +163,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completeErrorMsg) {
+                // Nothing is reloaded after a failure, so the button is given back for another try.
+                exchanging = false;
+                btnExchange.setEnabled(true);
                 // Shows the message the failure callback received as strMsg.
                 T.show(CouponDetailActivity.this, strMsg);
             }
